In the timer sheet, the system back key closes everything no matter which panel is open. Someone who is three panels deep, picking days of the month, presses back expecting to go one step up. Instead they lose the whole sheet and any choice confirmed along the way.

Back should move one panel at a time. From the week, month, year or date panel it should lead to the repeat panel, just as cancel does there. From the repeat panel it should lead to the main time panel. On the main panel it should still close the sheet.

The sheet is one dialog holding several stacked panels, and moving between them only toggles visibility. The dialog knows nothing about that. onCreateDialog returns a plain BottomSheetDialog built from getContext(), so the back key gets the stock handling, which cancels the dialog. To the user the panels look like successive screens, but to the dialog there is only one thing to close.

The callbacks already define what "up one level" means. In onPeriodSelected, onYearTimeChanged and onMonthSelected, R.id.cancel hides the current panel, gives the repeat panel the bean and makes it visible. onWeekTimeChanged does the same in a slightly different order. So the on-screen cancel button steps back correctly, and only the system key disagrees with it.

Take a user who opens the repeat panel from the main panel, chooses the monthly option and then presses back. At present the month panel is visible, the dialog cancels, and the sheet disappears. If they had changed something earlier and confirmed it back to the main panel, that is gone too, because onResult reports to activityCallBack only when R.id.confirm arrives from the main panel.

With the new handling, the same first press finds neither the main panel nor the repeat panel visible, so it shows the repeat panel. A second press finds the repeat panel visible, hides it and shows the main panel. A third press finds the main panel visible, so returnToPreviousPanel returns false and the dialog's own onBackPressed runs, closing the sheet as it does today.

I hook in by overriding onBackPressed on the dialog that onCreateDialog creates. The dialog owns the window that receives the key, so handling back in the hosting activity would not see it while the sheet is up. Calling super in the fall-through case keeps the stock closing behaviour, including whatever the cancelable setting decides, instead of replacing it with a direct dismiss().

A key listener on the dialog would also work, but it would have to filter key codes and distinguish down from up events itself, and it would have to be careful not to swallow the press on the main panel. Overriding the one method that already means "back" is smaller and harder to get wrong. If the app ever opts in to the platform's newer predictive back dispatch, this hook will need another look; I should check the manifest for that setting.

To know where the user is, I read panel visibility rather than keeping a separate field for the current panel. Visibility is already the only record of position, and every callback maintains it. A field would have to be updated in every transition and reset whenever the view is built again, and a forgotten update would send back to the wrong place.

The step from a detail panel to the repeat panel is the part that back and cancel must share. I put it in showRepeatPanel, which hides the main panel and the four detail panels, passes on the bean and makes the repeat panel visible. The four cancel branches then call it, and so does the branch in onResult for R.id.repeat_time_layout, which performs the same transition from the main panel. If each path kept its own copy, the key and the button could drift apart later.

Hiding all the other panels means showRepeatPanel does not need to be told which one it came from. For the cancel in onYearTimeChanged, yearLayout goes to GONE exactly as now, and the others are set to GONE again, which has no effect on a panel that is already hidden. The result on screen is the same as today. In onResult I keep the existing check that repeatTimeLayout is not null, since there is no reason to alter when that branch runs.

The bean needs some thought. On cancel, the panel passes its bean to the callback, and I continue to forward that one. The back key has no such argument, so it uses the fragment's capsuleBean, which is the bean the detail panel is given when onRepeatSelected opens it. The repeat panel is therefore refreshed from the same data, and a half-made selection in the detail panel is never confirmed. If a panel writes into that shared bean while the user is still scrolling, back would carry the change along, but then cancel probably would too; that is worth checking in the panel classes.

Going from the repeat panel to the main panel, I deliberately do not call setDailyTime. The main panel was only hidden, so it still holds whatever it was showing when the user tapped the repeat row. Setting the fragment's bean again could overwrite a time the user has just picked there but not confirmed. Back from the repeat panel means "no new choice", so leaving the main panel alone is the faithful result.

The confirm branches stay as they are. They lead to the main panel and hide their own panel, which leaves the visibility state the back handling relies on. I also leave swiping the sheet down alone, since that gesture acts on the sheet as a whole and the need here is only about the back key. AddSceneActivity creates the fragment directly and then calls setDailyTimeInfo and setActivityCallBack; neither the signatures nor the confirm result change, so such callers need nothing new.

Two comments need attention. The description at the top of the class covers how cancel and confirm move between panels, and it should now cover back as well. The remark in onRepeatSelected that each panel's own callback decides which panel comes next would no longer be the whole truth, because the back key can now decide it too, so I correct that sentence.

A test should open each of the four detail panels in turn, press back, and check that the repeat panel alone is visible and the dialog is still showing. It should then press back again and expect the main panel alone, with a time picked beforehand still in place, and press once more and expect the dialog to close. It should also compare cancel with back from the same detail panel, since both must end in the same visible state, and confirm that stepping back never calls setDailyTimeActivity.

@@ -5,6 +5,8 @@
  * CapsuleBean that initViews hands to every panel. The main TimeSettingLayout opens the repeat
  * panel. The repeat choice either returns to the main panel or opens the week, month, year or date
  * panel; from those, cancel goes back to the repeat panel and confirm goes back to the main panel.
+ * The back key moves one panel at a time: from the week, month, year or date panel to the repeat
+ * panel, from the repeat panel to the main panel, and from the main panel it closes the sheet.
  * Confirm on the main panel reports the bean to the activity callback and as a fragment result,
  * then dismisses.
  */
@@ -130,18 +132,14 @@
             sendResult(capsuleBean);
             dismiss();
         } else if (operId == R.id.repeat_time_layout && repeatTimeLayout != null) {
-            repeatTimeLayout.setDailyTime(capsuleBean);
-            repeatTimeLayout.setVisibility(View.VISIBLE);
-            timeSettingLayout.setVisibility(View.GONE);
+            showRepeatPanel(capsuleBean);
         }
     }
 
     @Override
     public void onPeriodSelected(int operId, EffectivePeriod effectivePeriod, TimeRange timeRange, CapsuleTextView.CapsuleBean capsuleBean) {
         if (operId == R.id.cancel) {
-            dateLayout.setVisibility(View.GONE);
-            repeatTimeLayout.setDailyTime(capsuleBean);
-            repeatTimeLayout.setVisibility(View.VISIBLE);
+            showRepeatPanel(capsuleBean);
         }
         if (operId == R.id.confirm) {
             dateLayout.setVisibility(View.GONE);
@@ -153,9 +151,7 @@
     @Override
     public void onYearTimeChanged(int operId, EffectivePeriod effectivePeriod, TimeRange timeRange, CapsuleTextView.CapsuleBean capsuleBean) {
         if (operId == R.id.cancel) {
-            yearLayout.setVisibility(View.GONE);
-            repeatTimeLayout.setDailyTime(capsuleBean);
-            repeatTimeLayout.setVisibility(View.VISIBLE);
+            showRepeatPanel(capsuleBean);
         }
         if (operId == R.id.confirm) {
             yearLayout.setVisibility(View.GONE);
@@ -197,7 +193,55 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new BottomSheetDialog(getContext());
+        return new BottomSheetDialog(getContext()) {
+            @Override
+            public void onBackPressed() {
+                // Only the main panel lets the back key through to close the sheet.
+                if (!returnToPreviousPanel()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves one panel back, as the back key asks for. The visible panel tells where the user is, so
+     * no separate record of the position is kept.
+     *
+     * @return true if another panel is now shown, false if the main panel was already visible and
+     * the sheet should close
+     */
+    private boolean returnToPreviousPanel() {
+        if (timeSettingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (repeatTimeLayout.getVisibility() == View.VISIBLE) {
+            // The main panel was only hidden and keeps what it was showing, so its data is not set
+            // again here.
+            repeatTimeLayout.setVisibility(View.GONE);
+            timeSettingLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // The week, month, year or date panel is open. It was opened with the fragment's bean, so
+        // the repeat panel gets that same bean and nothing is confirmed.
+        showRepeatPanel(capsuleBean);
+        return true;
+    }
+
+    /**
+     * Shows the repeat panel and hides every other one. Shared by the main panel's repeat entry,
+     * by cancel on the week, month, year and date panels, and by the back key.
+     *
+     * @param capsuleBean bean handed to the repeat panel
+     */
+    private void showRepeatPanel(CapsuleTextView.CapsuleBean capsuleBean) {
+        timeSettingLayout.setVisibility(View.GONE);
+        weekLayout.setVisibility(View.GONE);
+        monthLayout.setVisibility(View.GONE);
+        yearLayout.setVisibility(View.GONE);
+        dateLayout.setVisibility(View.GONE);
+        repeatTimeLayout.setDailyTime(capsuleBean);
+        repeatTimeLayout.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -279,9 +323,7 @@
     @Override
     public void onWeekTimeChanged(int operId, EffectivePeriod effectivePeriod, TimeRange timeRange, CapsuleTextView.CapsuleBean capsuleBean) {
         if (operId == R.id.cancel) {
-            repeatTimeLayout.setDailyTime(capsuleBean);
-            repeatTimeLayout.setVisibility(View.VISIBLE);
-            weekLayout.setVisibility(View.GONE);
+            showRepeatPanel(capsuleBean);
         } else if (operId == R.id.confirm) {
             timeSettingLayout.setDailyTime(capsuleBean);
             timeSettingLayout.setVisibility(View.VISIBLE);
@@ -389,7 +431,8 @@
                 }
                 break;
             // Types 3 to 6 open the week, month, year and date panels in turn and hide the repeat
-            // panel. Each panel's own callback then decides which panel comes next.
+            // panel. Each panel's own callback, or the back key, then decides which panel comes
+            // next.
             case 3 :
                 weekLayout.setDailyTime(capsuleBean);
                 weekLayout.setVisibility(View.VISIBLE);
@@ -421,9 +464,7 @@
     @Override
     public void onMonthSelected(int operId, EffectivePeriod effectivePeriod, TimeRange timeRange, CapsuleTextView.CapsuleBean capsuleBean) {
         if (operId == R.id.cancel) {
-            monthLayout.setVisibility(View.GONE);
-            repeatTimeLayout.setDailyTime(capsuleBean);
-            repeatTimeLayout.setVisibility(View.VISIBLE);
+            showRepeatPanel(capsuleBean);
         }
         if (operId == R.id.confirm) {
             monthLayout.setVisibility(View.GONE);
